When an event is edited, taking an attendee off the list and putting them back resets their answer. Someone who has accepted shows as not having replied. Picking a person who is already on the list does the same. The organiser sees lost answers although nothing about the attendance really changed.

Let a screen choose that attendees keep the answer they had through such edits, including when they are removed and added again. Screens that do not ask for this must behave exactly as today. The editor and the chosen calendar must still come out as accepted when attendees are merged in.

The reply of an attendee lives only in the status field, and the same field also carries the removal mark. When updateDisplayAttendees finds an entry of mAttendees that is missing from the new display list, it sets that entry to REMOVED. From then on nothing on the entry says whether the person had accepted. When the person comes back, the second half of the method sees REMOVED and sets NEEDS_ACTION, because it has nothing better to set.

Take mAttendees holding A and B, both ACCEPT. The display list becomes just A, so B turns REMOVED. The display list then becomes A and B again, and B ends as NEEDS_ACTION. The membership is back where it began, but the answer is gone. With the option on, the first call puts a copy of B with ACCEPT aside before marking it, and the second call takes ACCEPT from that copy.

updateAttendee loses answers in a second way, without any removal. For each incoming attendee it walks the existing individual entries, and any with the same calendar ID is set to ACCEPT if it belongs to the chosen calendar and to NEEDS_ACTION otherwise. After that the merge copies the incoming status onto the equal entry. So a live entry C with ACCEPT, picked again with an incoming NEEDS_ACTION, ends as NEEDS_ACTION. Fixing only the display path would leave this half of the problem in place.

I want this to be a choice and not a new default. An organiser who removes somebody and invites them again may really want a fresh answer, and the current reset gives exactly that. The creation and edit flow calls updateAttendee and setAttendees today and must keep getting the same statuses. A boolean that starts as false, with a getter and a setter, lets each screen decide. I prefer that to another constructor parameter, since the existing two-argument constructor already takes two booleans and a third would be easy to mix up.

The obvious alternative for the remembered answer is mOrigalAttendees, which already holds copies taken in setAttendees. It is a poor source here, because it only knows people who were on the list at the start, with the status they had then. Somebody who joins during editing and is marked ACCEPT, such as the editor, is not in it. Copying the attendee at the moment of removal covers both groups and always gives the latest answer, at the cost of one small list.

That makes removal the place to record. A helper marks an entry REMOVED and, when the option is on, first stores a copy. It must skip entries that are already REMOVED: updateDisplayAttendees visits every absent entry on every call, so somebody who stays absent through two calls would otherwise have the good copy replaced by one saying REMOVED. It also drops any older copy of the same person before storing the new one, so there is never more than one to choose from.

Bringing somebody back is the counterpart. With the option off it sets NEEDS_ACTION, the value both places set now. With the option on, a live entry is left alone, since its answer still stands, and a REMOVED one takes the status of its stored copy, which is then discarded. If there is no copy, for instance because the entry arrives already REMOVED in the list given to setAttendees, it falls back to NEEDS_ACTION. That is the honest value when the earlier answer is unknown.

The merge step needs more care, because an incoming status can mean different things. NEEDS_ACTION on an incoming attendee says only that no answer came with it, so with the option on it should not overwrite a known one. ACCEPT may have been forced for the editor or the chosen calendar just before the loop, so it has to win as it does now. An incoming REMOVED still removes the entry, but goes through the recording helper, so the answer survives that route too. With the option off, all three cases reduce to taking over the incoming status, which is the present behaviour.

The order inside updateAttendee also works out. The calendar ID loop runs first and may bring back a REMOVED entry, using up its stored copy. The merge then sees either a live entry, which it leaves alone on NEEDS_ACTION, or one that it removes again, in which case a new copy is taken from the restored status. If an equal entry does not match by calendar ID, the merge restores it itself. The branch for the chosen calendar keeps setting ACCEPT directly.

Groups stay out of the stored copies. A group entry is replaced by the incoming object in the merge, and its status is probably not a personal answer. A removed group that returns through updateDisplayAttendees therefore gets NEEDS_ACTION whether the option is on or off, as now.

The stored copies need a clear lifetime. setAttendees starts a new list, so copies from the previous list must go, or a REMOVED entry in the new list could pick up an answer that belongs to the old one. Switching the option off also clears them. Otherwise a removal made while it is off would leave an older copy behind, and switching it on later could revive an outdated answer. The consequence is that the option only knows about removals made while it is on, and the setter should say so.

Two assumptions deserve a check. The copy constructor of CalendarEventAttendee has to carry the status over, which it probably does given how the initial list is built, and equality must not depend on status. The second is already needed by updateDisplayAttendees, which matches REMOVED entries against incoming ones with equals. If some screen sets REMOVED on an entry directly, no copy exists and the person falls back to NEEDS_ACTION, so a screen that turns the option on should pass its removals through this class.

Two comments become incomplete and need to change along with the behaviour. The description of updateDisplayAttendees says that a REMOVED entry returns as NEEDS_ACTION, and the one in updateAttendee says the same for a matching calendar ID. Both hold only with the option off. The remark in updateAttendee that the old calendar ID must not be null stays true and should remain.

Tests should first pin the default: A and B accepted, B removed and added again, gives NEEDS_ACTION for B. With the option on, the same steps give ACCEPT, also when B is absent through two display updates in a row. A live accepted entry merged with an incoming NEEDS_ACTION stays ACCEPT, while the editor merged over an unanswered entry becomes ACCEPT. I would add a group that returns as NEEDS_ACTION, and a case showing that neither setAttendees nor switching the option off and on again lets an old answer come back.

@@ -4,7 +4,9 @@
  * mOrigalAttendees holds copies of the list given to setAttendees. Edits and merges change
  * statuses rather than deleting entries, and getAttendees first drops entries that were added
  * during this session and then removed. updateAttendee also assigns IDs and forces ACCEPT for the
- * editor and the chosen calendar, so mEditorAttendee must be set before it runs.
+ * editor and the chosen calendar, so mEditorAttendee must be set before it runs. A status is both
+ * the reply and the removal mark, so by default an attendee who is removed and added again has to
+ * reply again; with setKeepReplies(true) the reply is put aside on removal and given back.
  */
 package com.ss.android.lark.calendar.event.append.editattendee;
 
@@ -65,6 +67,16 @@
      * 是否在日程详情页面
      */
     private boolean mIsInDetailPage;
+    /**
+     * Whether edits and merges leave the replies of existing attendees alone. Off by default, in
+     * which case an attendee who is added again goes back to NEEDS_ACTION.
+     */
+    private boolean mKeepReplies = false;
+    /**
+     * Copies of individual attendees as they were just before they were marked REMOVED. Filled
+     * only while mKeepReplies is on.
+     */
+    private List<CalendarEventAttendee> mRemovedReplies = new ArrayList<>();
 
     public EventAttendeeViewData() {
         this(false, false);
@@ -110,6 +122,8 @@
     public void setAttendees(List<CalendarEventAttendee> attendees) {
         mAttendees = attendees;
         mDisplayAttendees = filterAttendees(mAttendees);
+        // Replies put aside for the previous list must not reach entries of the new one.
+        mRemovedReplies.clear();
         mOrigalAttendees = new ArrayList<>(attendees.size());
         for (CalendarEventAttendee attendee : mAttendees) {
             mOrigalAttendees.add(new CalendarEventAttendee(attendee));
@@ -170,6 +184,7 @@
      * 更新mDisplayAttendees和mAttendees
      * 1、不在mDisplayAttendees中的参与人状态设为REMOVED
      * 2、在mAttendees中已存在且状态为REMOVED的恢复为NEEDS_ACTION，在mAttendees不存在的参与人增加到mAttendees
+     * 3、mKeepReplies为true时，第2步中恢复的参与人使用被移除之前的状态，没有记录时仍为NEEDS_ACTION
      */
     public void updateDisplayAttendees(List<CalendarEventAttendee> displayAttendees) {
         // Keeps the given list itself. Example: mAttendees [A, B] and the new list [B, C] give A
@@ -179,7 +194,7 @@
         // 1. 找出从展示列表中移除的参与人
         for (CalendarEventAttendee attendee : mAttendees) {
             if (!mDisplayAttendees.contains(attendee)) {
-                attendee.setStatus(CalendarEventAttendee.Status.REMOVED);
+                markRemoved(attendee);
             }
         }
         // 2. 找到新增的参与人
@@ -189,7 +204,7 @@
                 if (oldAttendee.equals(attendee)) {
                     if (oldAttendee.getStatus() == CalendarEventAttendee.Status.REMOVED) {
                         // 重新加入的参与人去掉删除标记
-                        oldAttendee.setStatus(CalendarEventAttendee.Status.NEEDS_ACTION);
+                        reactivate(oldAttendee);
                     }
                     isExist = true;
                     break;
@@ -257,14 +272,15 @@
                 String calendarId = oldAttendee.getAttendeeCalendarId();
                 String newCalendarId = attendee.getAttendeeCalendarId();
                 // A non-group entry with the same calendar ID is reset to ACCEPT for the chosen
-                // calendar and to NEEDS_ACTION otherwise, which also clears a REMOVED mark. The
-                // old entry's calendar ID is dereferenced, so it must not be null.
+                // calendar. Any other one is reset to NEEDS_ACTION, or keeps its reply when
+                // mKeepReplies is on. Both ways also clear a REMOVED mark. The old entry's
+                // calendar ID is dereferenced, so it must not be null.
                 if (calendarId.equals(newCalendarId)) {
                     if (mChoosenCalendarAttendee != null
                             && newCalendarId.equals(mChoosenCalendarAttendee.getAttendeeCalendarId())) {
                         oldAttendee.setStatus(CalendarEventAttendee.Status.ACCEPT);
                     } else {
-                        oldAttendee.setStatus(CalendarEventAttendee.Status.NEEDS_ACTION);
+                        reactivate(oldAttendee);
                     }
                 }
             }
@@ -272,10 +288,11 @@
                 mAttendees.add(attendee);
             } else {
                 int index = mAttendees.indexOf(attendee);
-                // An existing individual entry takes the incoming status; an existing group is
-                // replaced by the incoming object at the same index, so the order stays the same.
+                // An existing individual entry takes the incoming status, except that a known
+                // reply can be kept, see mergeStatus; an existing group is replaced by the
+                // incoming object at the same index, so the order stays the same.
                 if (!attendee.isGroup()) {
-                    mAttendees.get(index).setStatus(attendee.getStatus());
+                    mergeStatus(mAttendees.get(index), attendee);
                 } else {
                     mAttendees.remove(attendee);
                     mAttendees.add(index, attendee);
@@ -357,6 +374,71 @@
 
     public void setInDetailPage(boolean inDetailPage) {
         mIsInDetailPage = inDetailPage;
+    }
+
+    public boolean isKeepReplies() {
+        return mKeepReplies;
+    }
+
+    /**
+     * Chooses whether existing attendees keep their replies when they are removed and added again,
+     * or when they are merged in a second time. Only removals made while this is on can be undone
+     * with their reply, so it should be set before the list is edited. Switching it off drops the
+     * replies put aside so far.
+     */
+    public void setKeepReplies(boolean keepReplies) {
+        mKeepReplies = keepReplies;
+        if (!keepReplies) {
+            mRemovedReplies.clear();
+        }
+    }
+
+    /**
+     * Marks an attendee REMOVED. While mKeepReplies is on, a copy with the present reply is put
+     * aside first, because the mark overwrites it. Groups are not copied.
+     */
+    private void markRemoved(CalendarEventAttendee attendee) {
+        // An entry that is already REMOVED has no reply left to copy, so its earlier copy stays.
+        if (mKeepReplies && !attendee.isGroup()
+                && attendee.getStatus() != CalendarEventAttendee.Status.REMOVED) {
+            mRemovedReplies.remove(attendee);
+            mRemovedReplies.add(new CalendarEventAttendee(attendee));
+        }
+        attendee.setStatus(CalendarEventAttendee.Status.REMOVED);
+    }
+
+    /**
+     * Makes an existing entry count as invited. This sets NEEDS_ACTION, unless mKeepReplies is on:
+     * then an entry that was not removed is left alone, and a removed one gets back the reply it
+     * had, if that is known.
+     */
+    private void reactivate(CalendarEventAttendee attendee) {
+        if (mKeepReplies) {
+            if (attendee.getStatus() != CalendarEventAttendee.Status.REMOVED) {
+                return;
+            }
+            int index = mRemovedReplies.indexOf(attendee);
+            if (index >= 0) {
+                attendee.setStatus(mRemovedReplies.remove(index).getStatus());
+                return;
+            }
+        }
+        attendee.setStatus(CalendarEventAttendee.Status.NEEDS_ACTION);
+    }
+
+    /**
+     * Carries the status of an incoming attendee over to the existing entry for the same person.
+     */
+    private void mergeStatus(CalendarEventAttendee attendee, CalendarEventAttendee incoming) {
+        if (incoming.getStatus() == CalendarEventAttendee.Status.REMOVED) {
+            markRemoved(attendee);
+        } else if (mKeepReplies && incoming.getStatus() == CalendarEventAttendee.Status.NEEDS_ACTION) {
+            // NEEDS_ACTION only says that no reply came along, so it must not replace a known
+            // one. ACCEPT, which is forced for the editor and the chosen calendar, still wins.
+            reactivate(attendee);
+        } else {
+            attendee.setStatus(incoming.getStatus());
+        }
     }
 
     /**
